When a user picks a new online status on the personal page and the server accepts it, only the label changes. The stored user keeps the old status, so the next time the page is built the header falls back to it, although the server holds the new one. An accepted status should be remembered for the current user and survive a rebuild. The status dialog should also mark the status now in force, which it never does today. A user without any stored status should get the default label instead of an exception.

The online status lives in two places on this page: the label in `tvStatus`, and `onlineStatus` on the current user. `requestOnlineStatus` updates only the first. When the server accepts the new value, `onSuccess` shows the toast and calls `showOnlineStatus(status)`, and nothing writes the new status back to `App.getCurrentUser()`. The label is right at that moment, but it is only a drawing with nothing behind it.

The loss shows up as soon as something reads the stored value. `refreshOnlineStatus` switches on `App.getCurrentUser().onlineStatus`, and `onViewCreated` calls it right after drawing the default. So a freshly built page repeats whatever the user object said before the pick. Any other place that calls `refreshOnlineStatus`, probably the path where the page is shown again, goes wrong in the same way.

Take a user whose stored text is "ONLINE" who picks the second row, 离线. Position 1 becomes code 3, the server accepts it, and the label turns gray with 离线. The stored text is still "ONLINE". When the view is built again, `refreshOnlineStatus` takes the "ONLINE" branch, calls `showOnlineStatus(1)`, and the header goes green with 在线. The user now sees the opposite of what was just set, with no hint that anything is off.

With the new lines the same pick sends the same code 3, but `onSuccess` first sets `user.onlineStatus` to "OFFLINE" and saves the user, then draws the gray label. On the next build `refreshOnlineStatus` reads "OFFLINE" and draws gray 离线 again. The label and the stored user agree from the moment the server says yes, and on failure neither of them moves.

To store the status I need the server's text for it, and at that point the method only has an int. The present code spreads one idea over three tables: row position to code in the dialog listener, code to dot and label in `showOnlineStatus`, and text to code in `refreshOnlineStatus`. A fix in the narrowest sense would add a fourth switch, from code back to text. The codes already run 1, 3, 2 against the row order, so one more hand-kept mapping is an easy place to slip.

So I prefer to gather the four facts about a status in one private enum, `OnlineStatus`, with the code, the stored text, the label and the dot. Each constant is one line, and all three existing switches collapse into field reads. `requestOnlineStatus` and `showOnlineStatus` then take the enum instead of an int, which also rules out passing a number that matches no status. Both methods are private, so no other class is affected by the new parameter type.

I could avoid storing anything by asking the server for the status each time the page is built. That costs a request, leaves the header on a default or stale label until the answer arrives, and still leaves the user object wrong for anyone else who reads it. Writing the accepted value into the current user and passing it to `App.getUserStore().saveUser(user)` is local and immediate. I take that call to persist the user, as its name says; it is worth a quick check that it copes with being called from this callback.

The declaration order of the constants matters, because the dialog builds its rows from `OnlineStatus.values()` and the listener indexes the same array by position. I declare them online, offline, busy, so the rows read 在线, 离线, 忙线 exactly as they do now, and the codes sent for positions 0, 1 and 2 stay 1, 3 and 2. A comment at the dialog says that position and index are the same thing, so that nobody reorders the constants without seeing the consequence.

The text is a field of its own and not the constant's `name()`. The two happen to be equal today, but the text is something the server and the saved user rely on, while a constant's name is something a maintainer feels free to change. Keeping them apart costs a few lines and means a rename cannot silently alter stored data.

Once the stored status can be trusted, the dialog can use it. At present every `StepBean` for a status is built with `false` as its third argument, so no row is marked as current. I compare each status with the one found for the stored user and pass the result. For a stored "BUSY", the rows go from false, false, false to false, false, true. Marking the row would have been misleading before, since after a change it would have pointed at the old status.

Some users have a status text that matches nothing. `fromText` returns null for those, `refreshOnlineStatus` leaves the label alone, and the dialog marks no row. In `onViewCreated` the default online label is drawn first, so an unknown text still ends up as 在线, the same as now. A null text is different: switching on a null string throws, so a user without a stored status currently breaks the page while it is being built. Calling `equals` on the constant's own text makes null just another unmatched value.

A missing user needs a little care in the two places where I newly touch it. Opening the status dialog and handling the accepted answer do not read the current user today, so I must not make them fail without one. The dialog treats no user as no current status, and `onSuccess` skips the saving but still draws the label. `refreshOnlineStatus` keeps reading the current user directly, as it does now; I see no reason to widen its contract here.

Picking the status that is already marked still sends a request. Skipping it looks tempting, but the server may have moved the user to another status on its own, and then choosing the marked row is how the user would put it right. I also save before drawing. The view binding sets `tvStatus` to null when it is cleared, so an answer that arrives after that fails at the drawing step as it does today, but by then the accepted status is already stored. The binding's call to `onClick` and the account page's call to `refreshAvatar` are unaffected.

A test should pin the round trip: start from "ONLINE", pick position 1, let the service succeed, and expect code 3 sent, "OFFLINE" on the current user, one save, and a gray 离线 label after the view is built again. With a failing service, the text and label must stay as they were. Beyond that, I would check the three position and code pairs, the marked row for each stored text, and that both a null and an unknown text leave the default online label with no row marked.

@@ -67,6 +67,41 @@
      */
     private static final int REQUEST_AVATAR_EDIT = 13;
     private static final int REQUEST_SIGN = 14;
+
+    /**
+     * The online states in the order the status dialog lists them. Each one ties together the code
+     * sent to the server, the text kept in UserBean.onlineStatus, and the label and dot drawn in
+     * the header.
+     */
+    private enum OnlineStatus {
+        ONLINE(1, "ONLINE", "在线", R.drawable.round_green),
+        OFFLINE(3, "OFFLINE", "离线", R.drawable.round_gray),
+        BUSY(2, "BUSY", "忙线", R.drawable.round_red);
+
+        final int code;
+        final String serverText;
+        final String label;
+        final int dotRes;
+
+        OnlineStatus(int code, String serverText, String label, int dotRes) {
+            this.code = code;
+            this.serverText = serverText;
+            this.label = label;
+            this.dotRes = dotRes;
+        }
+
+        /**
+         * Returns null when the text is null or matches none of the states.
+         */
+        static OnlineStatus fromText(String text) {
+            for (OnlineStatus status : values()) {
+                if (status.serverText.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.name)
     public TextView mTvName;
@@ -207,31 +242,19 @@
                 function_settings.setSelected(true);
                 break;
             case R.id.tvStatus: {
+                // With no user, or an unknown stored status, no row is marked as current.
+                UserBean user = App.getCurrentUser();
+                OnlineStatus current = user == null ? null : OnlineStatus.fromText(user.onlineStatus);
+                // The rows are built in the order of this array, so a row position is also an
+                // index into it.
+                OnlineStatus[] statuses = OnlineStatus.values();
                 List<StepBean> pkgs = new ArrayList<>();
-                pkgs.add(new StepBean("在线", "", false));
-                pkgs.add(new StepBean("离线", "", false));
-                pkgs.add(new StepBean("忙线", "", false));
+                for (OnlineStatus status : statuses) {
+                    pkgs.add(new StepBean(status.label, "", status == current));
+                }
                 SelectDialog wheel = new SelectDialog()
                         .setItems(pkgs)
-                        .setOnItemClickListener((parent, view1, position, id) -> {
-                            // The rows are listed online, offline, busy, but the codes are 1, 3,
-                            // 2; for example the second row, position 1, sends 3, which
-                            // showOnlineStatus draws as the gray offline label.
-                            final int onlineStatus;
-                            switch (position) {
-                                case 0:
-                                    onlineStatus = 1;
-                                    break;
-                                case 1:
-                                    onlineStatus = 3;
-                                    break;
-                                case 2:
-                                default:
-                                    onlineStatus = 2;
-                                    break;
-                            }
-                            requestOnlineStatus(onlineStatus);
-                        });
+                        .setOnItemClickListener((parent, view1, position, id) -> requestOnlineStatus(statuses[position]));
                 wheel.show(getActivity());
                 break;
             }
@@ -300,60 +323,46 @@
     }
 
     /**
-     * The label is redrawn only after the server accepts the status; on failure the previous
-     * status stays shown.
-     */
-    private void requestOnlineStatus(final int status) {
+     * The stored user and the label change only after the server accepts the status; on failure
+     * the previous status stays stored and shown.
+     */
+    private void requestOnlineStatus(final OnlineStatus status) {
         ClientManager.getInstance()
                 .getClientService()
-                .setOnlineStatus(status)
+                .setOnlineStatus(status.code)
                 .compose(HttpClient.applySchedulers())
                 .subscribe(new ResponseObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
                         ToastUtils.show("状态设置成功");
+                        // Stored before drawing, so that refreshOnlineStatus later reads the
+                        // accepted status and not the one it replaced.
+                        UserBean user = App.getCurrentUser();
+                        if (user != null) {
+                            user.onlineStatus = status.serverText;
+                            App.getUserStore().saveUser(user);
+                        }
                         showOnlineStatus(status);
                     }
                 });
     }
 
     /**
-     * Accepts the codes 1 (online, green), 2 (busy, red) and 3 (offline, gray); any other value
-     * leaves the label unchanged.
-     */
-    private void showOnlineStatus(int onlineStatus) {
-        switch (onlineStatus) {
-            case 1:
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_green, 0, 0, 0);
-                tvStatus.setText("在线");
-                break;
-            case 2:
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_red, 0, 0, 0);
-                tvStatus.setText("忙线");
-                break;
-            case 3:
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_gray, 0, 0, 0);
-                tvStatus.setText("离线");
-                break;
-        }
-    }
-
-    /**
-     * Maps the server's status text to the same codes; any other string leaves whatever label is
-     * already shown.
+     * Draws the dot and the label that belong to the given status.
+     */
+    private void showOnlineStatus(OnlineStatus status) {
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(status.dotRes, 0, 0, 0);
+        tvStatus.setText(status.label);
+    }
+
+    /**
+     * Draws the status stored for the current user; a missing or unknown text leaves whatever
+     * label is already shown.
      */
     private void refreshOnlineStatus() {
-        switch (App.getCurrentUser().onlineStatus) {
-            case "ONLINE":
-                showOnlineStatus(1);
-                break;
-            case "BUSY":
-                showOnlineStatus(2);
-                break;
-
-            case "OFFLINE":
-                showOnlineStatus(3);
-                break;
+        OnlineStatus status = OnlineStatus.fromText(App.getCurrentUser().onlineStatus);
+        if (status != null) {
+            showOnlineStatus(status);
         }
     }
 
@@ -534,7 +543,7 @@
         bindViews();
         // Draws online as the default first, so a user whose stored status is none of the three
         // known strings still sees a label.
-        showOnlineStatus(1);
+        showOnlineStatus(OnlineStatus.ONLINE);
         refreshOnlineStatus();
 
         // The page always starts on the account tab, with its selection flags set to match.
